When registering a tmast download item throws, the report task quietly ends and nothing is sent. The statistics therefore hold only attempts where the SDK call returned, and a malformed validity setting or a failing SDK looks the same as a task that never ran. Please make failed registrations show up under the same stat event, with enough detail to tell which part of the work failed and what kind of exception it was, alongside the download URL. Stats for registrations that return must keep their present fields and meaning, and failure reports must not carry exception message text.

The task does two things in sequence: it registers the URL through AddDataItem, then sends a stat with the SDK's return value and the encoded download URL. The two are joined by a catch block whose whole body is a return. Any Exception thrown while the channel object is built, the app details are gathered (apart from the version lookup, which has its own catch), the validity setting is parsed or the item is added therefore ends the task before the stat is assembled. The exception object is dropped as well, so nothing survives to say what happened.

That matters because nobody else can notice. YybDownloadChannel builds the task inline and hands it to ThreadManager.postOnPool, so it keeps no reference and gets no outcome back. The stat is the only evidence that registration was tried, and at present it exists only for attempts where AddDataItem returned. A success rate computed from it is skewed by construction, since the worst failures are missing from the total.

The validity setting shows this most clearly. Suppose security_dl_yyb_tmast_valid_time comes back as "30min". Today Long.valueOf throws NumberFormatException, the catch returns, and neither the item nor a stat exists. With the new code the item is still not registered, but a stat goes out with step set to valid_time, error set to java.lang.NumberFormatException, and d_url filled in as usual. One bad remote value would hit every client that receives it, so this is the failure I most want to be able to see.

To say where things stopped, I keep a local step variable that moves forward as the work does: create_channel, app_info, valid_time, register. The catch reads whatever it last held. Nested try blocks, one per phase, would give the same information, but they would break up a sequence that now reads straight down. The exception type alone is not enough either, because an IllegalStateException could come from several of these phases. The step names are constants with a comment, since whoever reads the statistics will depend on their spelling.

For the exception itself I send class names only, never the message. A message can embed the URL or other input at any length, and it varies too much to group by. SDK and platform layers often wrap one exception in another, so the outer name alone can be uninformative; I therefore join the names of the exception and its causes with commas, outermost first. An IllegalStateException caused by a SecurityException becomes java.lang.IllegalStateException,java.lang.SecurityException. The chain stops at three names, which keeps the value short and also guarantees an end if a cause chain happens to loop.

I considered putting a marker such as -1 under result for failures. I reject it because result holds whatever long AddDataItem returns, and I have no grounds to claim that any number is free. Leaving result out is unambiguous: a stat has either result, or step and error, never both, because result is stored only after AddDataItem has returned. A separate event would also keep them apart, but then attempts and failures would have to be joined from two places. The visible consequence is that event 19999 under its present name starts to include records without result, and any query that counts its rows as completed registrations has to filter on that key. Whether such a query exists still has to be checked.

Falling back to the default thirty minutes when the setting is malformed is tempting, but it is a different decision. It would change which items get registered, and it would hide the misconfiguration again. Here I only make the failure observable, and the default of 1800000 keeps its role as the value passed to getParamConfig.

Parsing the setting before the call, so that it has its own step, also lets me read the clock once. At present the start and the end of the window come from two separate currentTimeMillis calls, both made before the config lookup, so the window can be slightly longer than configured. With a single startTime of 1000000 and a setting of "1800000", the end is exactly 2800000. For a registration that returns 5, the stat still holds result "5" and d_url, and no new key.

Some limits stay as they are. The catch still takes Exception and not Throwable, so an Error from the SDK keeps propagating to the pool instead of being turned into a stat. The sending part still swallows its own exceptions, so if encoding the URL or customStat itself throws, that report is lost for failures just as it is for successes. The versionCode fallback to 0 is not counted as a failure either, because registration carries on with it. The map is now created before the try, so the sending code has one to fill on both paths.

A test should pin the split between the two shapes of stat. With AddDataItem returning a value, the map has result and d_url and neither step nor error. With a non-numeric setting, AddDataItem is never called and the step is valid_time; with AddDataItem throwing, the step is register. I would also check a wrapped exception for the order of the names, a chain of more than three for the cut-off, and a message containing a recognisable string to confirm that it appears nowhere in the map.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that YybDownloadChannel posts to a thread pool. It registers the tmast URL through
  * TMAssistantSDKChannel.AddDataItem, then sends a custom stat with the SDK's return value and the
- * encoded original download URL. If registration throws, the task ends and no stat is sent.
+ * encoded original download URL. If registration throws, the stat carries the failed step and the
+ * exception class names instead of the return value.
  */
 package app.download.yyb;
 
@@ -20,8 +21,19 @@
 
 /**
  * 向应用宝 SDK 登记 tmast 下载任务并上报统计
+ * 登记失败时同样上报，并附带失败步骤和异常类型
  */
 public final class YybChannelReportTask implements Runnable {
+    // Values of the "step" stat parameter, which is sent only when registration throws. They
+    // name the work that was in progress at that moment.
+    private static final String STEP_CREATE_CHANNEL = "create_channel";
+    private static final String STEP_APP_INFO = "app_info";
+    private static final String STEP_VALID_TIME = "valid_time";
+    private static final String STEP_REGISTER = "register";
+
+    // Most class names the "error" stat parameter holds, the thrown exception included.
+    private static final int MAX_ERROR_NAMES = 3;
+
     public final YybDownloadChannel channel;
     public final String tmastUrl;
     public final DownloadTaskModel taskModel;
@@ -35,9 +47,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         String url = tmastUrl;
-        HashMap<String, String> map;
+        HashMap<String, String> map = new HashMap<>();
+        // Moves forward with the work, so that the catch below can report where it stopped.
+        String step = STEP_CREATE_CHANNEL;
         try {
             TMAssistantSDKChannel sdkChannel = new TMAssistantSDKChannel();
+            step = STEP_APP_INFO;
             String packageName = AppContextHolder.getPackageName();
             Context context = AppContextHolder.getContext();
             // This app's versionCode falls back to 0 when there is no context or the package
@@ -61,14 +76,19 @@
             // The item stays valid from now until now plus the CMS value
             // "security_dl_yyb_tmast_valid_time" in milliseconds; the default 1800000 gives 30
             // minutes. A CMS value that is not numeric throws NumberFormatException, which is
-            // caught, so no stat is sent.
-            long result = sdkChannel.AddDataItem(packageName, versionCode, "", 0, url, System.currentTimeMillis(),
-                    System.currentTimeMillis() + Long.valueOf(CMSService.getInstance()
-                    .getParamConfig("security_dl_yyb_tmast_valid_time", String.valueOf(1800000L))), 0, null);
-            map = new HashMap<>();
+            // reported as a failure of STEP_VALID_TIME.
+            step = STEP_VALID_TIME;
+            long validTime = Long.parseLong(CMSService.getInstance()
+                    .getParamConfig("security_dl_yyb_tmast_valid_time", String.valueOf(1800000L)));
+            step = STEP_REGISTER;
+            long startTime = System.currentTimeMillis();
+            long result = sdkChannel.AddDataItem(packageName, versionCode, "", 0, url, startTime,
+                    startTime + validTime, 0, null);
             map.put("result", String.valueOf(result));
         } catch (Exception e) {
-            return;
+            // No "result" here: every number could be a genuine return value of the SDK.
+            map.put("step", step);
+            map.put("error", describeError(e));
         }
         // A missing model or URL sends an empty d_url. Failures while sending the stat are
         // swallowed.
@@ -86,4 +106,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins the class names of the exception and its causes with commas, outermost first, up to
+     * MAX_ERROR_NAMES. Messages are left out because they may contain the URL.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < MAX_ERROR_NAMES; count++) {
+            names.append(',').append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
 }
